The two custom formula functions, GetRelationOrg and DATEDIFF, are each built by hand with the same dozen setter calls: definition, id, group, sequence, a multi-line description assembled with a newline after every line, return type and name. Adding a third custom function means copying one of these blocks again, and it is easy to forget the trailing newline or the return type. `getFuncsXML` also repeats the list of custom functions that `addCustomMethods` already holds. I want the shared construction and the list of custom functions kept in one place each. The generated function XML must stay exactly as it is today.

Right now `addRelationOrgCustomMethod` and `addDateDiffCustomMethod` have the same shape. Each creates a `FunctionType` and calls `setDef`, `setId`, `setGroupId` and `setSeq`. Each builds a `StringBuilder` from four `ResManager.loadKDString` results, appends `'\n'` after every one, wraps the text in a `LocaleString` for `setDesc`, sets return type "long", sets a localized name and adds the result to `functionTypes.getFunctionTypes()`. Only the values differ. On top of that, `getFuncsXML` calls both add methods directly instead of calling `addCustomMethods`, which exists to make exactly those two calls. So the set of custom functions is listed twice.

I want one private helper that takes the values that differ and does the rest: the target `FunctionTypes`, id, definition, group id, sequence, return type, name, and the description lines as varargs. It joins the lines with a newline after each, the same way the current chains of `append(...).append('\n')` do. I keep the return type as a parameter even though both functions use "long" today. A function returning a date or text is the obvious next custom function, and keeping it as a parameter costs nothing.

I also considered a table of descriptors driven by a loop. That would hide the `functionSet.contains` checks and the resource keys behind data and make the localization calls harder to find. The two public add methods are public and other code may call them individually, so they stay, each with its guard. Only their bodies shrink to a single helper call. `getFuncsXML` delegates to `addCustomMethods`, and the comment about adding custom functions after filtering stays next to that call. It is still true, because the iterator filtering runs before it.

The resource keys and project names must not change. Some description lines load from "mmc-fmm-common" and others from "mpscmm-msplan-business". That mix looks odd, but the lookups depend on it, so every `loadKDString` call keeps its text, key and project exactly. I also keep the trailing comments that mark each line, and the note explaining that 5*60*60*24 is five days in seconds.

One ordering detail changes. The name is now passed before the description lines, so its `loadKDString` runs before the description loads instead of after. Those lookups only read resources, so the order makes no difference to the result. Inside the helper the setters run in the current order: def, id, group, seq, desc, return type, name. The new `FunctionType` is still appended to the end of the list.

For example, `getFuncsXML(new String[] {"ROUND", "DATEDIFF"})` today keeps the common ROUND function, skips GetRelationOrg and appends a DATEDIFF entry. That entry has definition "DATEDIFF(sourcedate, destdate)", group "DateTime", sequence 10, return type "long", a four-line description with a newline after each line including the last, and the name from "ResourceFieldHelper_9". After the refactor the helper receives those same values and builds the same entry in the same position, so the serialized XML is identical. For `{"GetRelationOrg"}`, all common functions are removed and one entry is added: group "Common", sequence 1, "long", name from "ResourceFieldHelper_4". The output is the same with the new lines.

Edge cases stay as they are. An id not listed in the set still adds nothing, because each guard is unchanged, and the checks are still case-sensitive. An unknown id such as "NOSUCHFUNC" is still ignored silently. If a caller passes both custom ids, GetRelationOrg is still added before DATEDIFF, because `addCustomMethods` makes the calls in that order.

Tests should compare the XML from `getFuncsXML` for a set holding both custom ids, and for each alone. They should check the definition, group, sequence, return type and the exact description text, including its trailing newline. That proves the helper joins the lines the same way as before. A test that calls `addCustomMethods` on an empty `FunctionTypes` and checks the resulting list order would confirm the ordering too.

@@ -55,10 +55,9 @@
         }
 
         //添加定制方法
-        addRelationOrgCustomMethod(functionTypes, functionSet);
         // The custom functions are added after filtering so the filter cannot remove them. Each is
         // added only if its exact, case-sensitive id is in the set.
-        addDateDiffCustomMethod(functionTypes, functionSet);
+        addCustomMethods(functionTypes, functionSet);
 
         return FunctionTypes.serializeToXML(functionTypes);
     }
@@ -82,27 +81,18 @@
     public static void addRelationOrgCustomMethod(FunctionTypes functionTypes, Set<String> functionSet) {
         // Nothing is added unless "GetRelationOrg" was requested.
         if (functionSet.contains("GetRelationOrg")) {
-            FunctionType customType = new FunctionType();
-            customType.setDef("GetRelationOrg(ownerid, entryrecorgid, entryreqorgid)");//方法
-            customType.setId("GetRelationOrg");
-            customType.setGroupId("Common");
-            customType.setSeq(1);
-
-            StringBuilder desc = new StringBuilder(); // 详细描述，需要多语言标注
-            desc.append(ResManager.loadKDString("1.函数描述：获取受源组织委托的目标组织；", "ResourceFieldHelper_0",
-                "mmc-fmm-common", new Object[0])).append('\n'); // 1.函数描述：
-            desc.append(ResManager.loadKDString("2.函数格式：GetRelationOrg(ownerid, entryrecorgid, entryreqorgid)；",
-                "ResourceFieldHelper_1", "mmc-fmm-common", new Object[0])).append('\n'); // 2.函数格式
-            desc.append(ResManager.loadKDString("3.函数参数：ownerid, 货主; entryrecorgid, 收货组织; entryreqorgid， 需求组织；",
-                "ResourceFieldHelper_2", "mpscmm-msplan-business", new Object[0])).append('\n');// 3.函数参数：
-            desc.append(ResManager.loadKDString("4.举例：GetRelationOrg(0,  billentry.entryrecorg ,  billentry.entryreqorg ), 0代表参数值为空，其他则是字段标识；",
-                "ResourceFieldHelper_3", "mpscmm-msplan-business", new Object[0])).append('\n');// 4.举例：
-            customType.setDesc(new LocaleString(desc.toString())); // 详细描述
-            customType.setReturnType("long"); //返回字段数据类型
-
-            customType.setName(new LocaleString(ResManager.loadKDString("采购组织委托的收货组织", "ResourceFieldHelper_4",
-                "mmc-fmm-common", new Object[0]))); // 采购组织委托的收货组织
-            functionTypes.getFunctionTypes().add(customType);
+            addCustomFunction(functionTypes, "GetRelationOrg", "GetRelationOrg(ownerid, entryrecorgid, entryreqorgid)",
+                "Common", 1, "long",
+                new LocaleString(ResManager.loadKDString("采购组织委托的收货组织", "ResourceFieldHelper_4",
+                    "mmc-fmm-common", new Object[0])), // 采购组织委托的收货组织
+                ResManager.loadKDString("1.函数描述：获取受源组织委托的目标组织；", "ResourceFieldHelper_0",
+                    "mmc-fmm-common", new Object[0]), // 1.函数描述：
+                ResManager.loadKDString("2.函数格式：GetRelationOrg(ownerid, entryrecorgid, entryreqorgid)；",
+                    "ResourceFieldHelper_1", "mmc-fmm-common", new Object[0]), // 2.函数格式
+                ResManager.loadKDString("3.函数参数：ownerid, 货主; entryrecorgid, 收货组织; entryreqorgid， 需求组织；",
+                    "ResourceFieldHelper_2", "mpscmm-msplan-business", new Object[0]), // 3.函数参数：
+                ResManager.loadKDString("4.举例：GetRelationOrg(0,  billentry.entryrecorg ,  billentry.entryreqorg ), 0代表参数值为空，其他则是字段标识；",
+                    "ResourceFieldHelper_3", "mpscmm-msplan-business", new Object[0])); // 4.举例：
         }
     }
 
@@ -114,29 +104,49 @@
      */
     public static void addDateDiffCustomMethod(FunctionTypes functionTypes, Set<String> functionSet) {
         if (functionSet.contains("DATEDIFF")) {
-            FunctionType customType = new FunctionType();
-            customType.setDef("DATEDIFF(sourcedate, destdate)");//方法
-            customType.setId("DATEDIFF");
-            customType.setGroupId("DateTime");
-            customType.setSeq(10);
-
-            StringBuilder desc = new StringBuilder(); // 详细描述，需要多语言标注
-            desc.append(ResManager.loadKDString("1.函数描述：获取两个日期相减后的值（返回值以秒为单位）；", "ResourceFieldHelper_5",
-                    "mmc-fmm-common", new Object[0])).append('\n'); // 1.函数描述：
-            desc.append(ResManager.loadKDString("2.函数格式：DATEDIFF(sourcedate, destdate)；",
-                    "ResourceFieldHelper_6", "mmc-fmm-common", new Object[0])).append('\n'); // 2.函数格式
-            desc.append(ResManager.loadKDString("3.函数参数：sourcedate, 源日期；destdate, 目标日期；",
-                    "ResourceFieldHelper_7", "mpscmm-msplan-business", new Object[0])).append('\n');// 3.函数参数：
-            // 5*60*60*24 = 432000 seconds, which is 5 days, since DATEDIFF returns seconds.
-            desc.append(ResManager.loadKDString("4.举例：DATEDIFF(sourcedate, destdate) > 5*60*60*24, 代表源日期 - 目标日期是否大于5天；",
-                    "ResourceFieldHelper_8", "mpscmm-msplan-business", new Object[0])).append('\n');// 4.举例：
-            customType.setDesc(new LocaleString(desc.toString())); // 详细描述
-            customType.setReturnType("long"); //返回字段数据类型
-
-            customType.setName(new LocaleString(ResManager.loadKDString("日期比较", "ResourceFieldHelper_9",
-                    "mmc-fmm-common", new Object[0]))); // 日期比较
-            functionTypes.getFunctionTypes().add(customType);
-        }
+            addCustomFunction(functionTypes, "DATEDIFF", "DATEDIFF(sourcedate, destdate)", "DateTime", 10, "long",
+                    new LocaleString(ResManager.loadKDString("日期比较", "ResourceFieldHelper_9",
+                        "mmc-fmm-common", new Object[0])), // 日期比较
+                    ResManager.loadKDString("1.函数描述：获取两个日期相减后的值（返回值以秒为单位）；", "ResourceFieldHelper_5",
+                        "mmc-fmm-common", new Object[0]), // 1.函数描述：
+                    ResManager.loadKDString("2.函数格式：DATEDIFF(sourcedate, destdate)；",
+                        "ResourceFieldHelper_6", "mmc-fmm-common", new Object[0]), // 2.函数格式
+                    ResManager.loadKDString("3.函数参数：sourcedate, 源日期；destdate, 目标日期；",
+                        "ResourceFieldHelper_7", "mpscmm-msplan-business", new Object[0]), // 3.函数参数：
+                    // 5*60*60*24 = 432000 seconds, which is 5 days, since DATEDIFF returns seconds.
+                    ResManager.loadKDString("4.举例：DATEDIFF(sourcedate, destdate) > 5*60*60*24, 代表源日期 - 目标日期是否大于5天；",
+                        "ResourceFieldHelper_8", "mpscmm-msplan-business", new Object[0])); // 4.举例：
+        }
+    }
+
+    /**
+     * 构造定制方法并加入方法集合
+     * @param functionTypes 方法集合
+     * @param id 方法标识
+     * @param def 方法定义
+     * @param groupId 方法分组
+     * @param seq 方法序号
+     * @param returnType 返回字段数据类型
+     * @param name 方法名称
+     * @param descLines 详细描述（每行后追加换行符）
+     */
+    private static void addCustomFunction(FunctionTypes functionTypes, String id, String def, String groupId, int seq,
+        String returnType, LocaleString name, String... descLines) {
+        FunctionType customType = new FunctionType();
+        customType.setDef(def);//方法
+        customType.setId(id);
+        customType.setGroupId(groupId);
+        customType.setSeq(seq);
+
+        StringBuilder desc = new StringBuilder(); // 详细描述，需要多语言标注
+        for (String line : descLines) {
+            desc.append(line).append('\n');
+        }
+        customType.setDesc(new LocaleString(desc.toString())); // 详细描述
+        customType.setReturnType(returnType); //返回字段数据类型
+
+        customType.setName(name);
+        functionTypes.getFunctionTypes().add(customType);
     }
 
 	/**
